Events from a network helper do not reliably say what they are about. The callback methods accept the param of the load, and some accept a native ad, but neither is used. A late event can be tagged with the provider of a newer load, and a blocked show of one native ad reports the whole native list. Events should name the provider of their own load, with the ad unit still taking priority. Blocked shows should carry only the native ad concerned, and helpers should be able to report a show, click or close for one native ad. Existing calls must keep working.

The callback methods in this base class have a signature that promises more than the bodies deliver. Every one of them takes a param, and the longest callbackRenderFail also takes an AdNativeBean, yet the events are built from getProviderType() and getBAdInfo(), which read only the fields of the helper. Whatever the caller says about the origin of the event is dropped on the way to the listener.

For the provider type, the cause is the fallback on mParam. When there is no ad unit, getProviderType() answers with the provider of the param that was stored last. Network SDKs report asynchronously, so a callback that belongs to one load can probably arrive after another load has replaced the field. The callback still holds the right param, but the event takes its provider from the wrong one.

A concrete case: there is no ad unit, a first load runs with a param whose provider is A, then a second load stores a param whose provider is B. If the first request now fails and its helper calls callbackRequestFail with the first param, onRequestFail receives B today. With the param consulted first, it receives A. If an ad unit with provider C is set, the answer is C both before and after, because the ad unit keeps its priority.

The native side is the more practical half. I know that the strategy layer sets an ad unit on the helper before it loads, so the provider is normally settled there. It also passes a bean into show, and that bean is exactly the detail that gets lost. checkShowLimit receives it and then calls the three-argument callbackRenderFail, which has no place for it.

Take a native list of three ads, n1, n2 and n3, and a show of n2 with a null activity. Today the check reports activityIsNull with a BAdInfo built from all three ads, so the receiver cannot tell which one failed. Afterwards it reports the same code with a BAdInfo built from the ad unit and a list holding only n2. The check returns true in both cases, so the show stops as before.

I put the decision in two small lookups next to the existing ones: an overload of getProviderType that takes the param, and an overload of getBAdInfo that takes a native ad. Both fall back to the no-argument form when they have nothing better to say. That keeps the order of priority in one place instead of repeating it in each callback, and a subclass that raises an event of its own can use the same overloads.

The alternative would be to change the no-argument methods themselves, for example by remembering a current bean in a field before each callback. I don't want that. It would bring back the very problem I'm solving, because a field describes whatever happened last, while the arguments describe this event. The reward video helper also calls both no-argument methods directly for its cached event, so their results should stay as they are.

For show, click and close there is no bean in the current signatures, so a helper has no means of naming the ad even if it knows it. I add callbackNativeShow, callbackNativeClick and callbackNativeClose, and let the two-argument methods call them with a null bean. I choose separate names over a third argument on the old names because a format's own base class could well have a three-argument method of that shape which calls the two-argument one. Delegating through a shared name could then loop.

A null bean has to mean that no single ad is named, not that there is no ad. Full-screen formats probably pass null, and so do the shorter callbackRenderFail forms. In that case the event gets getBAdInfo() with the full native list, exactly as it does now. The same holds for every existing call of callbackShow, callbackClick and callbackClose, apart from the provider following the param that was passed.

A null param is treated in the same spirit: the lookup goes to getProviderType(), so mParam still answers, or null if no load has run. A param that is present but has no provider of its own gives null when there is no ad unit. I accept that, since borrowing the provider of another load would be a guess presented as a fact.

The click path needs some care. It raises onClickAnalysis before onClick, and each event gets a separate BAdInfo. Both stay true in the native variant, because getBAdInfo with a bean builds a new object per call as well. Loading remains an event about the whole batch, so callbackLoad only changes where its provider comes from and still carries the complete list.

The single-ad list comes from Collections.singletonList, which is fixed in size. A listener that only reads the list will not notice. One that adds to or removes from it would fail, so it still has to be checked that nothing downstream treats the list inside a BAdInfo as its own to modify. The retry handling after a render failure deserves the same look, since a blocked show now delivers one ad where it used to deliver all of them.

Several comments need to follow. The file header says the BAdInfo is built from any native list, which is no longer the whole story. The note in getProviderType() about events carrying null, and the note on load about the param fallback, must say which param they mean. The two check methods should state that the failure names the ad that was to be shown. Network helpers can move to the native variants one at a time, as nothing forces them to switch.

Tests can use a small concrete subclass with a recording listener. They should pin the provider for two loads with different params, with and without an ad unit, and with a null param. They should pin the list in the BAdInfo for a blocked show with a bean, with a null bean and with a null container. For the native click they should check the order of the two events and that the two BAdInfo objects are distinct, and for the old two-argument calls that the full list still arrives.

@@ -2,10 +2,12 @@
  * Shared base of each format's network helper. load stores the context, param and listener; a
  * subclass drives the SDK and reports through the callback methods here. Each callback does
  * nothing for a null listener and tags the event with a provider type and a new BAdInfo. The
- * provider type comes from the ad unit, else from the param, and the BAdInfo is built from the ad
- * unit and any native list. show with a container falls back to the full-screen show, which
- * returns false here. close and destroy both go to destroyAd, and the check methods report a
- * blocked show as a render failure.
+ * provider type comes from the ad unit, else from the param given to the callback, else from the
+ * param of the latest load. The BAdInfo is built from the ad unit and either the one native ad the
+ * event is about or, when none is named, the whole native list. show with a container falls back
+ * to the full-screen show, which returns false here. close and destroy both go to destroyAd, and
+ * the check methods report a blocked show as a render failure of the native ad that was to be
+ * shown.
  */
 package com.tech.bbs.ad.core.internal.helper;
 
@@ -21,6 +23,7 @@
 import com.tech.bbs.ad.core.bean.AdNativeBean;
 import com.tech.bbs.ad.core.bean.AdPlacement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      * Replaced by each load, so the context of the latest load is the one kept.
      */
     protected Context mContext;
+    /**
+     * The param of the latest load. An event may belong to an earlier one, so the callbacks prefer
+     * the param they are given.
+     */
     protected P mParam;
     protected L mListener;
     /**
@@ -39,6 +46,9 @@
      * naming the provider.
      */
     private AdPlacement.AdUnit mAdUnit;
+    /**
+     * Every native ad of the load; an event about a single ad carries only that ad.
+     */
     private List<AdNativeBean> mNativeList;
 
     public BaseHelper(Context context) {
@@ -57,8 +67,20 @@
         if (mAdUnit != null) {
             return mAdUnit.getAdProviderType();
         }
-        // With neither an ad unit nor a param, events carry a null provider type.
+        // With neither an ad unit nor a stored param, there is no provider to name.
         return mParam != null ? mParam.getAdProviderType() : null;
+    }
+
+    /**
+     * Names the provider of an event that belongs to the given param. A callback can arrive after
+     * a newer load has replaced mParam, so the given param goes before the stored one.
+     */
+    protected AdProviderType getProviderType(P param) {
+        if (mAdUnit == null && param != null) {
+            return param.getAdProviderType();
+        }
+        // The ad unit wins over any param; without a given param the latest load answers.
+        return getProviderType();
     }
 
     /** The loaded ad as the strategy layer sees it. */
@@ -67,6 +89,20 @@
         return new BAdInfo(mAdUnit, mNativeList);
     }
 
+    /**
+     * Describes one native ad of the load, for an event that concerns only that ad.
+     *
+     * @param adNativeBean the ad the event is about, or null when the event names no single ad
+     */
+    protected BAdInfo getBAdInfo(AdNativeBean adNativeBean) {
+        // Full-screen formats and events about the whole load have no single native ad to name.
+        if (adNativeBean == null) {
+            return getBAdInfo();
+        }
+        // As above, each call builds its own instance.
+        return new BAdInfo(mAdUnit, Collections.singletonList(adNativeBean));
+    }
+
     protected void setNativeList(List<AdNativeBean> list) {
         mNativeList = list;
     }
@@ -76,7 +112,7 @@
     }
 
     /**
-     * Only stores the arguments; the param fallback in getProviderType stays null until a load has
+     * Only stores the arguments; the mParam fallback in getProviderType stays null until a load has
      * run.
      */
     public void load(Context context, P param, L listener) {
@@ -122,23 +158,28 @@
     }
 
     /**
-     * Blocks a show when the activity is gone; reports the render failure and returns true.
+     * Blocks a show when the activity is gone; reports the render failure and returns true. The
+     * failure names the given native ad, or the whole native list when that is null.
      */
     protected boolean checkShowLimit(Activity activity, P param, L listener, AdNativeBean adNativeBean) {
         // Returns true, after reporting why, when the show must stop; a null activity gives
         // activityIsNull.
         if (activity == null) {
-            callbackRenderFail(param, listener, CoreErrorCode.activityIsNull);
+            callbackRenderFail(param, listener, CoreErrorCode.activityIsNull, "", adNativeBean);
             return true;
         }
         // A finishing or destroyed activity blocks the show with activityIsDestroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            callbackRenderFail(param, listener, CoreErrorCode.activityIsDestroyed);
+            callbackRenderFail(param, listener, CoreErrorCode.activityIsDestroyed, "", adNativeBean);
             return true;
         }
         return false;
     }
 
+    /**
+     * Like checkShowLimit, and also blocks a show that has no container to go into. The failure
+     * names the native ad in the same way.
+     */
     protected boolean checkShowLimitWithContainer(Activity activity, P param, L listener, ViewGroup container, AdNativeBean adNativeBean) {
         if (checkShowLimit(activity, param, listener, adNativeBean)) {
             return true;
@@ -146,15 +187,19 @@
         // Checked only after the activity passes, so a null activity with a null container reports
         // activityIsNull.
         if (container == null) {
-            callbackRenderFail(param, listener, CoreErrorCode.containerIsNull);
+            callbackRenderFail(param, listener, CoreErrorCode.containerIsNull, "", adNativeBean);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports the request made for the given param. As in every callback here, the param is the one
+     * of the load the event belongs to, which need not be the latest.
+     */
     protected void callbackRequest(P param, L listener) {
         if (listener != null) {
-            listener.onRequest(getProviderType());
+            listener.onRequest(getProviderType(param));
         }
     }
 
@@ -164,7 +209,7 @@
 
     protected void callbackRequestFail(P param, L listener, int code, String message) {
         if (listener != null) {
-            listener.onRequestFail(getProviderType(), code, CoreErrorCode.getErrorMessage(code, message));
+            listener.onRequestFail(getProviderType(param), code, CoreErrorCode.getErrorMessage(code, message));
         }
     }
 
@@ -176,38 +221,67 @@
         callbackRenderFail(param, listener, code, message, null);
     }
 
+    /**
+     * Reports that one native ad could not be shown; a null adNativeBean reports the failure for
+     * the whole native list.
+     */
     protected void callbackRenderFail(P param, L listener, int code, String message, AdNativeBean adNativeBean) {
         if (listener != null) {
             // Render failures carry the BAdInfo, while request failures carry only the provider,
             // code and message.
-            listener.onRenderFail(getProviderType(), getBAdInfo(), code, CoreErrorCode.getErrorMessage(code, message));
+            listener.onRenderFail(getProviderType(param), getBAdInfo(adNativeBean), code, CoreErrorCode.getErrorMessage(code, message));
         }
     }
 
     protected void callbackLoad(P param, L listener) {
         if (listener != null) {
-            listener.onLoad(getProviderType(), getBAdInfo());
+            // A load delivers all its native ads at once, so this event always has the whole list.
+            listener.onLoad(getProviderType(param), getBAdInfo());
         }
     }
 
     protected void callbackShow(P param, L listener) {
-        if (listener != null) {
-            listener.onShow(getProviderType(), getBAdInfo());
+        callbackNativeShow(param, listener, null);
+    }
+
+    /**
+     * Reports that one native ad of the load was shown; a null adNativeBean names no single ad and
+     * reports the whole native list.
+     */
+    protected void callbackNativeShow(P param, L listener, AdNativeBean adNativeBean) {
+        if (listener != null) {
+            listener.onShow(getProviderType(param), getBAdInfo(adNativeBean));
         }
     }
 
     protected void callbackClick(P param, L listener) {
+        callbackNativeClick(param, listener, null);
+    }
+
+    /**
+     * Reports a click on one native ad of the load; a null adNativeBean names no single ad and
+     * reports the whole native list.
+     */
+    protected void callbackNativeClick(P param, L listener, AdNativeBean adNativeBean) {
         if (listener != null) {
             // Every click reports onClickAnalysis before onClick, with the same provider and two
             // separate BAdInfo objects.
-            listener.onClickAnalysis(getProviderType(), getBAdInfo());
-            listener.onClick(getProviderType(), getBAdInfo());
+            listener.onClickAnalysis(getProviderType(param), getBAdInfo(adNativeBean));
+            listener.onClick(getProviderType(param), getBAdInfo(adNativeBean));
         }
     }
 
     protected void callbackClose(P param, L listener) {
-        if (listener != null) {
-            listener.onClose(getProviderType(), getBAdInfo());
+        callbackNativeClose(param, listener, null);
+    }
+
+    /**
+     * Reports that one native ad of the load was closed, while others may still be on screen; a
+     * null adNativeBean names no single ad and reports the whole native list.
+     */
+    protected void callbackNativeClose(P param, L listener, AdNativeBean adNativeBean) {
+        if (listener != null) {
+            listener.onClose(getProviderType(param), getBAdInfo(adNativeBean));
         }
     }
 }
